The weapons code can only tell whether a weapon works on this device by launching it. If the Expo client or native app is missing, or an in-app screen does not exist, that is discovered only after a tap. The weapons list therefore cannot mark or leave out such entries beforehand.

Please make it possible to ask which launch result to expect for a weapon, without opening anything or notifying a listener, and to narrow a list of weapons to those with nothing missing, keeping their order. Plain URL weapons count as available. Launching itself must behave exactly as it does today.

The need comes from the way each launch route joins two questions: whether the weapon can be opened here, and opening it. launchExpoWeapon asks AppUtils.isAppInstalled about "host.exp.exponent" and, when the answer is yes, goes straight on to launchWeaponIn. launchNativeAppWeapon does the same with the weapon's own package and then calls IntentCommunicationUtils.startApp. launchCMAFeatureWeapon builds an intent, and a null intent is how it learns that the screen does not exist. All of these are private, and the only thing that comes out is the LaunchWeaponError handed to the listener at the end of launchWeapon.

So a caller who merely wants to know the answer has to launch the weapon. When the weapon is in order, asking has the side effect of opening it. The weapons adapter calls launchWeapon with a lambda and also logs clicks on downloading Expo or a native app, so the missing cases probably matter to what the user is offered there. Knowing them before the tap is the useful step.

I want the answer in the form the program already has. LaunchWeaponError names exactly the three conditions that can be looked up in advance, EXPO_APP_IS_MISSING, NATIVE_APP_DOES_NOT_EXIST and CMA_FEATURE_DOES_NOT_EXIST, and SUCCESS already travels as one of its values. A new method, getExpectedLaunchError, therefore returns that type. A plain boolean would throw away the reason, and the reason decides whether a row should say that Expo is needed or that an app has to be installed.

The obvious shortcut is a flag on launchWeapon that suppresses the actual opening. I decide against it, because a method named launchWeapon that sometimes launches nothing reads badly, and the flag would have to travel through every route. Another way is to copy the three conditions into a separate method and leave the routes alone, but then the Expo package name and the screen lookup exist twice, and the prediction can drift away from what a launch really does.

Instead I give each route its own small check and let the launch use it. checkExpoWeapon holds the question about the Expo client, and launchExpoWeapon returns its result whenever it is anything other than SUCCESS. checkNativeAppWeapon does the same for the native package. The conditions then exist once, and the predicted value and the launched value come from the same lines.

The in-app screen route needs slightly different treatment, because its launch needs the intent itself and not only the verdict. I move the mapping from getWeaponUrl through getValueById to the intent into getCMAFeatureIntent. The launch calls it once and keeps its own null test, while checkCMAFeatureWeapon calls it and turns null into CMA_FEATURE_DOES_NOT_EXIST. Running the check first and then building the intent again inside the launch would be more uniform, but it would do the lookup twice on every tap. I prefer to leave a launch with exactly the one lookup it has now.

For every other type there is nothing to look up. According to the class comment such a weapon opens a URL, either in a web view or in a Chrome custom tab, and whether that works is only known once it is tried. getExpectedLaunchError answers SUCCESS there, and its comment says plainly that opening a URL can still fail. The same holds for an Expo weapon whose client is present, since it ends up in launchWeaponIn as well. I would rather state this limit than invent a validity test for addresses, which a launch does not apply in these routes and which would make the two answers disagree.

The second half of the request is the list. getLaunchableWeapons walks over the given weapons, keeps those whose expected result is SUCCESS, and returns them in a new ArrayList. The input is never modified, which matters because an adapter typically holds on to the list it was given. The order is simply that of the iteration, and an empty input gives an empty result. This needs imports for ArrayList and List, both from the standard library.

Take an Expo weapon on a device without the Expo client. Under the present lines, isAppInstalled for "host.exp.exponent" is false, and launchExpoWeapon returns EXPO_APP_IS_MISSING, but the caller sees that only through onWeaponLaunched after asking for a launch. Under the new lines, getExpectedLaunchError returns EXPO_APP_IS_MISSING directly and no listener is involved. A launch of the same weapon still ends in EXPO_APP_IS_MISSING, because checkExpoWeapon gives that value and launchExpoWeapon passes it on before reaching launchWeaponIn.

Now take a native weapon whose getWeaponUrl is "com.example.radar", with that app installed. Today the only way to learn that it is installed is to let startApp run and receive SUCCESS. With the new method the answer is SUCCESS and nothing starts. If I put a URL weapon, the Expo weapon from before and this native weapon into one list in that order, getLaunchableWeapons gives back the URL weapon followed by the native one, and the original list still holds all three.

The answer is a snapshot. A user can install or uninstall an app between the moment the list is drawn and the tap, so a stored result may go stale. That is why the launch routes keep testing for themselves and do not accept an earlier answer. Whoever uses the new methods should ask again when the screen returns to the foreground, but that belongs to the screen and not here. I also keep no results between calls, since a remembered answer would be wrong right after the user installs the missing app.

There is a small cost to consider. Filtering asks about installed packages once per Expo or native weapon, so a list with several Expo weapons repeats the same question. For a handful of entries this is probably negligible, and looking up the client in advance for the whole list would add a second path to the same condition. The weapon's type goes into a switch, so a weapon with a null type would throw in the new method. Whether such data can occur still has to be checked where the weapons are loaded.

Visibility follows the neighbours. launchWeapon is package-private, and so are the two new entry points, which is enough for the adapter in the same feature. The check helpers stay private. The signature of launchWeapon does not change, and it still hands over one result through the listener, so the existing lambda keeps compiling and receives the same values. The class comment and the comment on launchWeapon gain a mention of the new question, so that a reader finds it before writing another copy of these tests.

A test should pin down the agreement between the two sides. For an Expo weapon without the client, a native weapon without its app and a screen id that matches nothing, getExpectedLaunchError must equal the value the listener receives from launchWeapon. For the available counterparts it must return SUCCESS while no activity is started. A URL weapon must give SUCCESS without anything being opened. For the list, a mixed input should keep its order, lose only the unavailable entries and leave the original untouched.

@@ -3,8 +3,9 @@
  * weapon's type: an in-app screen, an installed native app, or an Expo project that needs the Expo
  * client. Any other type opens a URL according to getOpenIn, either in an in-app web view or in a
  * Chrome custom tab. Each route yields a LaunchWeaponError, SUCCESS included, which is handed to
- * the listener. The log methods send fixed category and action names with labels from
- * TrackingConstants.
+ * the listener. getExpectedLaunchError answers beforehand whether something a weapon depends on is
+ * missing, using the same checks as the routes but opening nothing. The log methods send fixed
+ * category and action names with labels from TrackingConstants.
  */
 package com.galravia.app.ui.main_features.weapons;
 
@@ -21,6 +22,9 @@
 import com.galravia.lib.core_components.utils.AppUtils;
 import com.galravia.lib.core_components.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,9 @@
 
     /**
      * Launches the {@code weapon} based on {@link Weapon#getType()}, opening it in {@link Weapon#getOpenIn()}.
+     *
+     * To find out whether something is missing without opening the weapon, use
+     * {@link #getExpectedLaunchError(Context, Weapon)}.
      */
     static void launchWeapon(Context context, Weapon weapon, LaunchWeaponListener weaponLauncedListener) {
         LaunchWeaponError error;
@@ -56,17 +63,77 @@
         weaponLauncedListener.onWeaponLaunched(weapon, error);
     }
 
+    /**
+     * Tells which result {@link #launchWeapon} can be expected to report for the {@code weapon} on this device,
+     * without opening anything.
+     *
+     * SUCCESS means that nothing the weapon depends on is missing. Opening a URL can still fail, which
+     * only shows when the weapon is launched.
+     */
+    static LaunchWeaponError getExpectedLaunchError(Context context, Weapon weapon) {
+        LaunchWeaponError error;
+
+        switch(weapon.getType()) {
+
+            case CMA_FEATURE:
+                error = checkCMAFeatureWeapon(context, weapon);
+                break;
+            case NATIVE_APP:
+                error = checkNativeAppWeapon(context, weapon);
+                break;
+            case EXPO:
+                error = checkExpoWeapon(context);
+                break;
+            default:
+                // The weapon is a plain URL, so there is nothing to look up in advance.
+                error = LaunchWeaponError.SUCCESS;
+                break;
+
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns a new list with those of the {@code weapons} that have nothing missing on this device according to
+     * {@link #getExpectedLaunchError(Context, Weapon)}, in their original order.
+     */
+    static List<Weapon> getLaunchableWeapons(Context context, List<Weapon> weapons) {
+        List<Weapon> launchableWeapons = new ArrayList<>();
+
+        for(Weapon weapon : weapons) {
+            if(getExpectedLaunchError(context, weapon) == LaunchWeaponError.SUCCESS) {
+                launchableWeapons.add(weapon);
+            }
+        }
+
+        return launchableWeapons;
+    }
+
 
     private static LaunchWeaponError launchExpoWeapon(Context context, Weapon weapon) {
 
-        // Checks for the Expo client package; when it is present, the weapon opens by its
+        // Without the Expo client nothing is opened; when it is present, the weapon opens by its
         // getOpenIn setting, exactly as in the default case.
-        if(!AppUtils.isAppInstalled(context, "host.exp.exponent")) {
+        LaunchWeaponError error = checkExpoWeapon(context);
+
+        if(error != LaunchWeaponError.SUCCESS) {
+            return error;
+        } else {
+            return launchWeaponIn(context, weapon);
+        }
+
+    }
+
+    /**
+     * Checks for the Expo client package, which every Expo weapon needs.
+     */
+    private static LaunchWeaponError checkExpoWeapon(Context context) {
+        if(AppUtils.isAppInstalled(context, "host.exp.exponent")) {
+            return LaunchWeaponError.SUCCESS;
+        } else {
             return LaunchWeaponError.EXPO_APP_IS_MISSING;
-        } else {
-            return launchWeaponIn(context, weapon);
-        }
-
+        }
     }
 
     private static LaunchWeaponError launchWeaponIn(Context context, Weapon weapon) {
@@ -89,13 +156,29 @@
 
     }
 
-    private static LaunchWeaponError launchCMAFeatureWeapon(Context context, Weapon weapon) {
-
+    /**
+     * Returns the intent for the in-app screen of the {@code weapon}, or null when there is no such screen.
+     */
+    @Nullable
+    private static Intent getCMAFeatureIntent(Context context, Weapon weapon) {
         // For this type getWeaponUrl holds a screen id, not a URL; it is mapped to a screen and
         // then to an activity intent.
-        Intent activityIntentForScreenToShow = NotifActions.getActivityIntentForScreenToShow(
+        return NotifActions.getActivityIntentForScreenToShow(
                 context,
                 ScreenToShowAfterNotificationInteraction.getValueById(weapon.getWeaponUrl()));
+    }
+
+    private static LaunchWeaponError checkCMAFeatureWeapon(Context context, Weapon weapon) {
+        if(getCMAFeatureIntent(context, weapon) == null) {
+            return LaunchWeaponError.CMA_FEATURE_DOES_NOT_EXIST;
+        } else {
+            return LaunchWeaponError.SUCCESS;
+        }
+    }
+
+    private static LaunchWeaponError launchCMAFeatureWeapon(Context context, Weapon weapon) {
+
+        Intent activityIntentForScreenToShow = getCMAFeatureIntent(context, weapon);
 
         // A null intent means no screen matches the id, which is reported as
         // CMA_FEATURE_DOES_NOT_EXIST without starting anything.
@@ -112,16 +195,24 @@
 
         // Here getWeaponUrl is used as a package name, both for the install check and for starting
         // the app.
-        boolean isNativeAppInstalled = AppUtils.isAppInstalled(context, weapon.getWeaponUrl());
-
-        if (isNativeAppInstalled) {
+        LaunchWeaponError error = checkNativeAppWeapon(context, weapon);
+
+        if(error == LaunchWeaponError.SUCCESS) {
             IntentCommunicationUtils.startApp(context, weapon.getWeaponUrl());
-
+        }
+
+        return error;
+    }
+
+    /**
+     * Checks that the app whose package name is in {@link Weapon#getWeaponUrl()} is installed.
+     */
+    private static LaunchWeaponError checkNativeAppWeapon(Context context, Weapon weapon) {
+        if(AppUtils.isAppInstalled(context, weapon.getWeaponUrl())) {
+            return LaunchWeaponError.SUCCESS;
         } else {
             return LaunchWeaponError.NATIVE_APP_DOES_NOT_EXIST;
         }
-
-        return LaunchWeaponError.SUCCESS;
     }
 
 
